Ad sizes computed from screen ratios grow without bound on large screens. A width ratio of 0.5 yields a 1280-pixel-wide slot on a 2560-pixel display, which is usually far larger than any creative can fill. Today the only way to avoid this is to drop the ratios and fall back to fixed orientation sizes, which gives up scaling on small phones.

Callers should be able to set an optional upper pixel limit for the computed width and height. Unset limits must leave today's results unchanged, and the limits should be readable back like the other layout settings.

`computeWidth` and `computeHeight` work out a size in one of two ways. When both `heightRatio` and `widthRatio` are positive, they multiply the screen dimension by the matching ratio and truncate the result to an int. Otherwise they pick `landscapeSize` or `portraitSize` depending on whether the screen is wider than it is tall. Whatever comes out is returned as is. If anything in the `ScreenInfo` path throws, the result stays 0.

The ratio path scales linearly with the screen, and nothing stops it from growing. The setters clamp the ratios to between 0 and 1, so the result can never exceed the screen, but it can still be far too big. On a screen 2560 pixels wide, a `widthRatio` of 0.5 gives 1280 today. On a 1080 phone the same ratio gives 540, which is probably what the integrator had in mind. There is no setting that keeps the phone behaviour and also bounds the tablet case. The only escape is to leave one ratio at 0 so the fixed sizes apply, and that throws away scaling everywhere.

What I want is an optional maximum for each dimension, in pixels. I will add two int fields, `maxWidth` and `maxHeight`, with setters and getters that follow the existing style: a `setX` and a `getX` per field, all `public final`. Both default to 0, and 0 means "no limit". That choice keeps every current caller's results identical, because the cap only takes effect once someone sets a positive value. I considered -9999 as the unset marker to match the override fields, but those fields are pure storage, and a plain 0 sentinel reads more naturally next to the ratio and size fields, which also default to 0.

For negative input, the setters store 0. A negative cap has no sensible meaning, and treating it as "disabled" mirrors how the ratio setters quietly clamp values below 0 rather than rejecting them. This keeps the setters free of exceptions, in line with the rest of the class.

The cap is applied to whatever size the method settles on, so it covers both the ratio path and the fixed-size path. I thought about limiting it to the ratio path, since that is where unbounded growth comes from. But a caller who sets `maxWidth` most likely means "never wider than this", whichever way the size was chosen. Having the cap silently ignored whenever a ratio is 0 would be surprising. A small private static helper, `capSize(size, max)`, returns `max` when `max` is positive and `size` exceeds it, and returns `size` otherwise. Both compute methods end by calling it with their own limit, which avoids writing the same comparison twice.

The cap is applied after the try/catch rather than inside it. If `ScreenInfo.get` throws, `size` is 0, and capping 0 against any non-negative limit still yields 0. So the "returns 0 if anything throws" promise in the header comment stays true, and the helper cannot throw anyway.

Some examples with the new lines. With a 2560-wide screen, both ratios positive, `widthRatio` 0.5 and `maxWidth` 800, `computeWidth` returns 800 where today it returns 1280. With `maxWidth` left at 0 it still returns 1280. On a 1080 portrait screen with the same ratio and cap, the computed 540 is under 800 and is returned unchanged. On the fixed path, a landscape screen with `landscapeSize` 900 and `maxWidth` 728 gives 728. `computeHeight` on that landscape screen reads `portraitSize`, and `maxHeight` limits it in the same way.

Edge cases. A cap equal to the computed size leaves the size alone, because the comparison is strictly greater-than. The cap never raises a size, so a small phone is never stretched up to the limit. There is also the width/height swap the existing comments describe: `computeHeight` draws from `portraitSize` in landscape and from `landscapeSize` in portrait. The caps are tied to the output dimension, not to the source field, so `maxHeight` always bounds the returned height whatever field fed it. The new field comment will say the limits bound the two compute methods, so nobody expects them to affect the stored sizes or the overrides.

Nothing else in the class needs to change. The overrides, the fullscreen flag and the ratio setters are untouched, and the existing comments in the compute methods remain accurate because the selection logic itself is unchanged. The cap is only a final step.

A test should cover these points. A default-constructed layout returns the same width and height as before for both paths. A positive cap lowers a larger ratio-based result to exactly the cap and leaves a smaller one alone. The cap also applies on the fixed-size path in both orientations. Negative input to either setter reads back as 0 and disables capping. And when `ScreenInfo` fails, the result is still 0 with a cap set.

@@ -20,6 +20,12 @@
     private int portraitSize = 0;
     private double widthRatio = 0.0d;
     private int widthOverride = -9999;
+    /**
+     * Upper bounds in pixels for the results of computeWidth and computeHeight. 0 means no limit,
+     * which is the default, so layouts that never set them behave exactly as before.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     private boolean fullscreen = false;
 
     public AdLayout(int height, int width) {
@@ -57,6 +63,15 @@
         landscapeSize = value;
     }
 
+    public final void setMaxWidth(int value) {
+        // A negative limit has no meaning, so it is stored as 0 and disables the cap.
+        maxWidth = value < 0 ? 0 : value;
+    }
+
+    public final void setMaxHeight(int value) {
+        maxHeight = value < 0 ? 0 : value;
+    }
+
     // Uses the screen ratios when both are set, otherwise the fixed size for the current orientation.
     public final int computeWidth(Context context) {
         int size = 0;
@@ -81,7 +96,9 @@
             }
         } catch (Throwable ignored) {
         }
-        return size;
+        // The limit applies to both the ratio and the fixed-size result; 1280 with maxWidth 800
+        // gives 800, while 540 stays 540.
+        return capSize(size, maxWidth);
     }
 
     public final int computeHeight(Context context) {
@@ -104,6 +121,15 @@
                 size = (int) (((double) screen.getHeight()) * heightRatio);
             }
         } catch (Throwable ignored) {
+        }
+        return capSize(size, maxHeight);
+    }
+
+    // Returns size, lowered to max when max is positive and size exceeds it. Sizes are never
+    // raised, and a max of 0 leaves every size unchanged.
+    private static int capSize(int size, int max) {
+        if (max > 0 && size > max) {
+            return max;
         }
         return size;
     }
@@ -147,4 +173,12 @@
     public final double getHeightRatio() {
         return heightRatio;
     }
+
+    public final int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
 }
